Two checks in the broadcast test fail without saying why. The screen-off check throws away the bus output it inspected, and the 7001 check reports only the last broadcast action. Failures should show what the bus carried and which broadcasts actually went out.

In the screen-off part of the test, the test sends 10E1 to the panel while it is held. The check then reads the bus for 1500 ms and asserts that no `FF2A09` answer appeared. The read result is used only inside the `contains` call, and `assertFalse` has no message. If the panel answers when it should not, the failure is a bare AssertionError and the frames that came back are lost. The check a few lines earlier does this properly: it keeps the read in `out` and passes `out` as the message. I want the 10E1 check to work the same way. I reuse the existing `out` variable and add a message saying that 10E1 was answered while the screen was off.

The 7001 step polls up to 50 times, 100 ms apart, until the last broadcast is `ACTION_MUSIC_INFO_R485_7001`, then asserts that. If the request never goes out, JUnit only prints the expected action beside the last one. If nothing was broadcast at all, the last one is null, because `last()` then returns an empty Intent. That does not show whether the panel broadcast nothing, sent a different action, or sent the 7001 request and then something else. A list of every broadcast action sent so far answers that directly.

I build that list inline with a StringBuilder over `getBroadcastIntents()`, prefixing each action with a space, so no new import is needed. A separate helper next to `last()` would also work, but it would touch a third part of the file for a single use. `shadowOf` and `RuntimeEnvironment.getApplication()` are already called the same way in `last()`. The expected value and the actual value stay the same, so both checks are exactly as strict as before. Only the failure text changes.

Two examples. If the held panel still answers 10E1, the failure today has no text. With the change it reads "10E1 answered while the screen is off: " followed by the frames that were read. If the 7001 request is never broadcast and nothing else was either, today's failure compares the expected action with null. With the change the message begins "7001 not passed to the music app; broadcasts sent:" followed by an empty list, which makes the cause clear at once.

@@ -61,7 +61,8 @@
 		Host.bus.write(Bus.frame("FF2508" + me + "101F"));
 		await(Bus.frame("FF2A08" + me + "101F"));
 		Host.bus.write(Bus.frame("FF2508" + me + "10E1"));
-		assertFalse(Host.bus.read(1500).contains("FF2A09" + me + "10E1"));
+		out = Host.bus.read(1500);
+		assertFalse("10E1 answered while the screen is off: " + out, out.contains("FF2A09" + me + "10E1"));
 		send(new Intent("com.cyratra.action_isOpen").putExtra("isOpen", true));
 		Host.bus.write(Bus.frame("FF2508" + me + "10E1"));
 		await(Bus.frame("FF2A09" + me + "10E1" + "09"));
@@ -75,7 +76,12 @@
 		for (int i = 0; i < 50 && !SerialPort.ACTION_MUSIC_INFO_R485_7001.equals(last().getAction()); i++) {
 			Host.idle(100);
 		}
-		assertEquals(SerialPort.ACTION_MUSIC_INFO_R485_7001, last().getAction());
+		StringBuilder sent = new StringBuilder();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			sent.append(' ').append(intent.getAction());
+		}
+		assertEquals("7001 not passed to the music app; broadcasts sent:" + sent,
+				SerialPort.ACTION_MUSIC_INFO_R485_7001, last().getAction());
 		send(new Intent("action.intent.volume.ismute").putExtra("isMute", true));
 		send(new Intent(SerialPort.ACTION_MUSIC_INFO_R485_7001_Info).putExtra("optionFlg", 2).putExtra("existFlg", "01"));
 		// version 01, exists 01, paused 02, source 02, music in front 01, muted 01, volume 03
